On the one- and two-product card rows, some information is carried only by icons, colour and animation. A screen reader user cannot tell whether a product is already on the wishlist, and hears nothing useful once a wishlist change completes. Ranking movement is just as unclear: a rise of two places and a fall of two places both read as "2", no movement has empty text, and a new entry is only an image. Please make the wishlist state, its tap action, its result, and the rank with its movement available to screen readers in Korean. What sighted users see must stay the same.

The wish button is the first gap. When it is shown, its state is expressed only as a Lottie progress value: `markerProgress` is 1f when `data.isAddWish()` is true and 0f otherwise. A frame position means nothing to TalkBack, and nothing in that branch describes the state in words. The layout may hold a fixed content description, which I still have to check, but fixed text could not follow a state that differs per product.

The second gap is the wishlist result. `onDibsUpdated` stores the new flag when `getSellerProductNumber()` equals `response.spdNo`, and the visible feedback after that is an animation. The response probably comes back from a network call, so it arrives some time after the tap. A user who cannot see the animation has no sign that the change went through.

The third gap is rank movement. The comment on `updateRankFlagText` states the rule: positive deltas show the number in red, zero shows empty text in red, and negatives show the absolute value in blue. The direction therefore lives in the colour and in the icon that `updateRankFlagIcon` sets. Read aloud, the text loses the sign. New entries skip both update calls and show only `newRankingFlagImageView`, which is an image.

Concrete values make this clear. With a delta of 2 the text view holds "2", and with -2 it also holds "2", so both sound identical today; with 0 it holds an empty string. With the new description, 2 is spoken as "2계단 상승", -2 as "2계단 하락" and 0 as "순위 변동 없음". The drawn text and its colour are untouched in all three cases, because I only set `contentDescription`.

For the wish button I want the product name followed by the state. A row can hold two cards side by side, so two buttons that both say only "찜한 상품" would be hard to tell apart. A product named "머그컵" that is on the wishlist gives "머그컵, 찜한 상품", and one that is not gives "머그컵, 찜하지 않은 상품". If the name is null or blank, the state is spoken alone, without a stray comma.

The state says what is true, but not what a tap does. `ViewCompat.replaceAccessibilityAction` lets me label the click action "찜하기" or "찜 해제" according to the same flag. I pass a null command, so the view's existing click handling still runs and only the spoken hint differs. The label describes the wish action even for a user who has to log in first. I accept that, because login state can change between a bind and a tap, and a label fixed at bind time could then be wrong.

Both the description and the action label have to be refreshed in two places: when the button is bound as visible, and when a matching response changes the flag. If I set them only on bind, the button would keep announcing the old state after a successful toggle until the next bind. One private helper used in both places keeps them from drifting apart. When the button is hidden I leave the old description alone, since a hidden view is not read and the next visible bind overwrites it.

For the result itself I considered making the wish button a polite live region. That would speak on any description change, including the ones caused by recycling a row while scrolling, which would be noisy. An explicit `announceForAccessibility` call tied to the response is narrower. It belongs inside the `spdNo` check, because the animation plays in every case while the flag changes only for the matching product. Announcing outside the check would claim a change that did not happen for this card.

There is one thing to verify around that announcement. If the base presenter can call `onDibsUpdated` for a change made somewhere other than this card, the user would hear the result without having tapped here. The text would still be true, so I do not treat it as a blocker. It is also worth checking that no toast already speaks the same result, because then the message would be heard twice.

For the ranking row, I attach descriptions to the individual views rather than composing one sentence on the container. A container description would depend on how the layout nests the number, the movement and the best-category label, and on which of them is hidden. With each view describing itself, the existing visibility rules decide what is read. The number view gets "3위" for rank 3, the new-entry image gets "순위 신규 진입", and the movement view gets the text from its delta.

The rank number description goes inside the same `let` that sets the number text. When `getRankNumber()` is null, neither is touched, so the spoken value always matches the drawn one. For a new entry the movement text is not updated, but `rankingFlagTextView` is hidden in that case, so an older movement description on it is never spoken.

The spoken texts go into the holder's companion object as constants and two small functions. String resources would be the usual home for wording. I keep the texts in code here so that the change stays within this class, and they can move to resources later without touching the logic. `describeWish` and `describeRankingDelta` take plain values and are `internal`, so they can be tested without inflating anything. The movement text uses `Math.abs`, the same call that produces the drawn digits, so the two cannot disagree.

Nothing changes for code that creates the holder. The search best product entry registers it through `ProductViewHolderFactory()` without arguments, and neither that constructor nor the holder's constructor is affected. The only new dependencies are two accessibility classes from androidx core, a library this class already imports from. Analytics and the dibs requests have no part in this.

Tests should pin `describeRankingDelta` for 2, 0 and -2, with the point being that 2 and -2 yield different texts. They should pin `describeWish` for both states with a name, and for a null and a blank name. A view-level test should call `onDibsUpdated` with a matching and a non-matching `spdNo`, and check that the description follows the flag in the first case and stays as it was in the second. A manual TalkBack pass over a two-product row is still worthwhile, because how the card groups its children probably depends on the layout.

@@ -16,6 +16,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import com.airbnb.lottie.LottieAnimationView
@@ -297,6 +299,7 @@
                 // without playing the animation.
                 val markerProgress = if (data.isAddWish()) 1f else 0f
                 animationView.progress = markerProgress
+                updateWishAccessibility(data)
             } else {
                 animationView.isVisible = false
             }
@@ -350,6 +353,9 @@
             // number, but the animation below plays in every case.
             if (data.getSellerProductNumber() == response.spdNo) {
                 data.setAddWish(response.isDibs)
+                // Only a matching response changes the state, so only then is it spoken.
+                updateWishAccessibility(data)
+                announceWishResult(data)
             }
 
             val animationView = binding.addWishAnimationView
@@ -430,6 +436,42 @@
             get() = loginState
 
         /**
+         * Describes the wish button to screen readers: the product name with its wish state, and
+         * what a tap will do. Called on every visible bind and again when the state changes, so
+         * the description never lags behind the shown frame.
+         */
+        private fun updateWishAccessibility(data: ProductItem) {
+            val animationView = binding.addWishAnimationView
+            val isWished = data.isAddWish()
+
+            animationView.contentDescription =
+                describeWish(data.getProductItemName(), isWished)
+            // A null command keeps the view's own click handling; only the spoken label of the
+            // click action is replaced.
+            ViewCompat.replaceAccessibilityAction(
+                animationView,
+                AccessibilityActionCompat.ACTION_CLICK,
+                if (isWished) WISH_REMOVE_ACTION else WISH_ADD_ACTION,
+                null
+            )
+        }
+
+        /**
+         * Speaks the outcome of a wish change, which sighted users see as the wish animation. An
+         * explicit announcement is used instead of a live region, because a live region would
+         * also speak whenever a recycled row is bound to another product.
+         */
+        private fun announceWishResult(data: ProductItem) {
+            binding.addWishAnimationView.announceForAccessibility(
+                if (data.isAddWish()) {
+                    WISH_ADDED_ANNOUNCEMENT
+                } else {
+                    WISH_REMOVED_ANNOUNCEMENT
+                }
+            )
+        }
+
+        /**
          * Restores a resting frame once a wish animation finishes: the last frame when the product
          * is wished, else the forward animation reloaded at frame 0, so the next add plays from
          * the start.
@@ -552,6 +594,8 @@
                     data.getRankNumber()?.let { number ->
                         rankingNumberTextView.text =
                             boldText(number, number)
+                        // Spoken with its unit, so it is not heard as a bare number, e.g. "3위".
+                        rankingNumberTextView.contentDescription = "${number}위"
                     }
                     // A case-insensitive "Y" marks a new entry: it shows only the new-ranking
                     // image, and the delta icon and text are not updated.
@@ -560,6 +604,8 @@
                         updateRankFlagIcon(rankingFlagImageView, data.getRankingDelta())
                         updateRankFlagText(rankingFlagTextView, data.getRankingDelta())
                     }
+                    // The new-ranking mark is an image, so its meaning has to be given in words.
+                    newRankingFlagImageView.contentDescription = RANK_NEW_DESCRIPTION
                     newRankingFlagImageView.isVisible = isNew
                     rankingFlagImageView.isVisible = !isNew
                     rankingFlagTextView.isVisible = !isNew
@@ -573,7 +619,8 @@
 
         /**
          * Positive deltas show the number in red, zero shows empty text in red, and negatives show
-         * the absolute value in blue, e.g. -2 shows "2" in blue.
+         * the absolute value in blue, e.g. -2 shows "2" in blue. The text alone does not tell the
+         * direction, so the content description spells it out for screen readers.
          */
         fun updateRankFlagText(txtRankingAddCount: TextView, rankingDelta: Int) {
             val color: Int
@@ -588,6 +635,7 @@
                 txtRankingAddCount.text = "${Math.abs(rankCount)}"
                 color = R.color.blue_4a73ec
             }
+            txtRankingAddCount.contentDescription = describeRankingDelta(rankingDelta)
             txtRankingAddCount.setTextColor(
                 ContextCompat.getColor(
                     this@ProductCardViewHolder.itemView.context,
@@ -676,6 +724,51 @@
     var currentEntity: ProductEntity? = null
 
     /**
+     * Texts for the wish button and the ranking row that only screen readers use; none of them is
+     * drawn on the card.
+     */
+    companion object {
+        /** Wish state, spoken as part of the wish button's description. */
+        private const val WISH_ON_DESCRIPTION = "찜한 상품"
+        private const val WISH_OFF_DESCRIPTION = "찜하지 않은 상품"
+
+        /** What a tap on the wish button does, spoken as the label of its click action. */
+        private const val WISH_ADD_ACTION = "찜하기"
+        private const val WISH_REMOVE_ACTION = "찜 해제"
+
+        /** Outcome of a wish change, spoken once when the matching response arrives. */
+        private const val WISH_ADDED_ANNOUNCEMENT = "찜한 상품에 추가되었습니다"
+        private const val WISH_REMOVED_ANNOUNCEMENT = "찜한 상품에서 삭제되었습니다"
+
+        /** Ranking states that carry no number. */
+        private const val RANK_NEW_DESCRIPTION = "순위 신규 진입"
+        private const val RANK_STAY_DESCRIPTION = "순위 변동 없음"
+
+        /**
+         * Puts the product name before the wish state, so the two buttons of one row can be told
+         * apart; a missing or blank name leaves the state alone.
+         */
+        internal fun describeWish(productName: String?, isWished: Boolean): String {
+            val state = if (isWished) WISH_ON_DESCRIPTION else WISH_OFF_DESCRIPTION
+            return if (productName.isNullOrBlank()) {
+                state
+            } else {
+                "$productName, $state"
+            }
+        }
+
+        /**
+         * Names the direction that the ranking row shows only by icon and colour, e.g. 2 gives
+         * "2계단 상승" and -2 gives "2계단 하락".
+         */
+        internal fun describeRankingDelta(rankingDelta: Int): String = when {
+            rankingDelta > 0 -> "${rankingDelta}계단 상승"
+            rankingDelta == 0 -> RANK_STAY_DESCRIPTION
+            else -> "${Math.abs(rankingDelta)}계단 하락"
+        }
+    }
+
+    /**
      * Inflates the two-slot layout without attaching it to the parent, since the list attaches the
      * row itself.
      */
